Showing the perks list alters the list of perks it was given: the order changes and the filtered perks disappear from it. Whoever else holds that list then sees different data. Displaying perks should leave the supplied list untouched, while the screen shows the same perks in the same order.

The method that prepares perks for display treats its parameter as scratch space. It calls Collections.sort directly on perks with POINT_DESC, then walks it with an Iterator and calls iterator.remove() on every perk that PerkFilters.filterValues matches. Both steps write to an object that belongs to whoever supplied it. NavigationActivityHelper puts a perks list into the arguments under PerkvillePerksFragment.ARGS_PERKS, and a Bundle normally hands back the same object while it stays in the process. So the navigation side probably ends up with a reordered, shortened list merely because this screen was opened.

Suppose the incoming list is A with 50 points, B with 200 and C with 100, where filterValues matches C, and POINT_DESC orders by points as its name suggests. Under the present lines the caller's list becomes B, A: C is gone and the order is reversed. With a private copy, the copy is sorted to B, C, A, the loop skips C, and the caller still holds A, B, C. The perks that get past the filter are B then A in both cases, so what is displayed should not change.

I prefer to copy inside this method rather than where the arguments are read, because every source of perks then gets the same treatment and no future caller has to remember it. The copy is shallow, which is enough: only the order and membership of the list are at stake here, not the perks themselves. Once nothing needs removing, the explicit Iterator serves no purpose; a plain for-each with the existing continue does the skipping, and the Iterator import goes with it. The two comments that describe in-place sorting and removal also have to be reworded, or they would be false.

The copy constructor needs a non-null list. The present sort call already has that requirement, so nothing new is demanded of the input. A list that rejects modification, which the in-place sort cannot be relied on to handle, becomes acceptable as well. A test should pass a list in mixed order containing a filtered perk, then check that its size and order are unchanged and that the filtered perk is still absent from the adapter.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PerkvillePerksFragment extends FMAListFragment {
@@ -96,17 +95,16 @@
         List<Perk> earnablePerks = new ArrayList<>();
         List<Perk> redeemablePerks = new ArrayList<>();
 
-        // The list passed in is sorted in place with POINT_DESC first, so the earnable perks are
-        // collected in that order; the redeemable ones are re-sorted with POINT_ASC below.
-        Collections.sort(perks, PerkSortOrder.POINT_DESC.getComparator());
+        // The list passed in belongs to the caller, so only a copy of it is sorted. POINT_DESC
+        // comes first, so the earnable perks are collected in that order; the redeemable ones are
+        // re-sorted with POINT_ASC below.
+        List<Perk> sortedPerks = new ArrayList<>(perks);
+        Collections.sort(sortedPerks, PerkSortOrder.POINT_DESC.getComparator());
 
-        // Perks matched by filterValues are removed from the passed list itself. Perks that are
-        // neither EARN nor REDEEM stay in it but never reach the adapter.
-        for (Iterator<Perk> iterator = perks.iterator(); iterator.hasNext();) {
-            Perk perk = iterator.next();
-
+        // Perks matched by filterValues are skipped. Perks that are neither EARN nor REDEEM never
+        // reach the adapter either.
+        for (Perk perk : sortedPerks) {
             if (PerkFilters.filterValues(perk)) {
-                iterator.remove();
                 continue;
             }
 
